The reset-password screen spells the names of its launch extras by hand wherever they are written or read, so a typo in one spot would silently fall back to a default. Its `onCreate` also does two lookups whose results are thrown away. Please give each name a single definition and drop the dead work, without changing what the screen receives or what callers pass.

`start` and `onCreate` are two ends of one small contract, but nothing ties them together. "typeresetpassword" and "resetpassworddata" each stand as a literal on both sides, and "EMAIL" stands three times: when `start` puts the extra, when `onCreate` reads it, and when `onCreate` puts the fragment argument. Both reads have a default, so a misspelled key does not fail: the type becomes 0 and the email becomes an empty string, and the screen carries on with wrong input.

`onCreate` also holds work that leads nowhere. It calls `findFragmentById` and ignores the result, then builds a new fragment regardless. It ends by reading "resetpassworddata" and ignoring that too. Both lines suggest a reuse of the fragment or a use of the data that does not exist. The local `val intent = intent` only shadows the activity's own property, and the named `bundle` lives just long enough to carry one string. All of this can go without touching the result.

I put three private constants in the companion object, next to `start`, which is the writer, and within reach of `onCreate`, which is the reader. Private is enough because callers go through `start` and need not know the keys. I keep the string values exactly as they are: the fragment probably looks up its argument as "EMAIL" itself, and other code may read the launching intent directly. For the same reason `start` goes on writing the data extra even though `onCreate` no longer reads it, and a comment on that constant says so. Another way would be to make `onCreate` use the results it discards, for instance by keeping an existing fragment on recreation, but that would change behaviour, and the present comment records that a new fragment is built every time. I leave that alone.

Taking a launch with type 2, data "x" and email "abc", the present lines give the fragment "abc" under "EMAIL" and set `resetPasswordType` to 2; the new lines do the same, and the intent still carries "x" under "resetpassworddata". An intent without any extras gives an empty email and type 0 both before and after. The order also holds: the fragment is handed over before `resetPasswordType` is set. I keep the safe call on `intent` for the email as it is, since tidying null handling is not the point here.

The signature of `start` and request code 101 stay the same, and so does the activity type that `AuthV2Graph.injectV2` and the members injector accept. The header comment does need mending, because it says `onCreate` reads back all three extras, which stops being true for the data. A test worth having would launch with known values and check the fragment's "EMAIL" argument and `resetPasswordType`, then repeat with a bare intent for the two defaults. A check on `start` should use the literal key strings, so that an accidental change to a constant's value shows up.

@@ -2,8 +2,8 @@
  * Shows the reset-password screen. `onCreate` injects dependencies, builds the view model from the
  * injected factory and puts a new `ResetPasswordFragment` into the main frame. The email from the
  * launching intent goes to that fragment as its `EMAIL` argument. The companion `start()` writes
- * the type, data and email extras that `onCreate` reads back, and launches the screen for a
- * result.
+ * the type, data and email extras, and launches the screen for a result. `onCreate` reads back
+ * the type and the email.
  */
 package id.gits.jasaraharja.v2.presentation.resetpasswordv2
 
@@ -36,32 +36,33 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResetPasswordV2ViewModel::class.java)
 
-        val intent = intent
         // A missing `EMAIL` extra becomes an empty string, so the fragment's `EMAIL` argument is
         // never null.
-        val email = intent?.getStringExtra("EMAIL") ?: ""
-        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
+        val email = intent?.getStringExtra(KEY_EMAIL) ?: ""
         // Create the fragment
         val resetPasswordFragment = ResetPasswordFragment()
-        val bundle = Bundle()
-        bundle.putString("EMAIL", email)
-        resetPasswordFragment.arguments = bundle
+        resetPasswordFragment.arguments = Bundle().apply { putString(KEY_EMAIL, email) }
         // A new fragment is built on every `onCreate` call, including when the activity is
         // recreated.
         replaceFragmentInActivity(this, resetPasswordFragment, R.id.frame_main_content_v2)
 
         // This stays 0 when the launching intent has no `typeresetpassword` extra.
-        resetPasswordType = intent.getIntExtra("typeresetpassword", 0)
-        intent.getStringExtra("resetpassworddata")
+        resetPasswordType = intent.getIntExtra(KEY_TYPE, 0)
     }
 
     companion object {
+        private const val KEY_TYPE = "typeresetpassword"
+        // `start` writes this extra, but `onCreate` does not read it.
+        private const val KEY_DATA = "resetpassworddata"
+        // Names both the intent extra and the fragment argument.
+        private const val KEY_EMAIL = "EMAIL"
+
         fun start(fragment: Fragment, resetPasswordType: Int,
                   resetPasswordData: String, email: String) {
             val intent = Intent(fragment.activity, ResetPasswordV2Activity::class.java)
-            intent.putExtra("typeresetpassword", resetPasswordType)
-            intent.putExtra("resetpassworddata", resetPasswordData)
-            intent.putExtra("EMAIL", email)
+            intent.putExtra(KEY_TYPE, resetPasswordType)
+            intent.putExtra(KEY_DATA, resetPasswordData)
+            intent.putExtra(KEY_EMAIL, email)
             // Request code 101 is also used by `VerificationV2Activity.start`.
             fragment.startActivityForResult(intent, 101)
         }
